The account switching tests hardly check the switching itself. They mostly open one tenant, and after a return to the previous tenant they look only at its URL and access token. A mix-up between two saved sessions, such as one tenant's refresh token surviving into another, would go unnoticed.

Please cover two stored tenants properly: going back and forth between them, one expired while the other is valid, logging out to a previous tenant whose session has expired, and a new user signing in to one without disturbing the other. Keep every existing check.

The point of account switching is that several tenants have saved sessions at once and each comes back as itself. The present cases approach that from one side. The setup stores a single row for tenant A, and the saved-session case checks that A's tokens land in the core. That proves a row can be loaded, but with one row stored there is nothing it could be confused with. A lookup that ignored the tenant URL and took the first row would satisfy it.

The logout case does store a second tenant. It builds B's row field by field, with user 30, tenant id 2 and tokens ending in b, which repeats what the setup does for A. Once the logout handler has returned HOME, it compares two values: the tenant URL with A and the access token with "token-a". The refresh token, the token type and the copy of the access token in the preferences are not compared there, although the saved-session case does compare them.

A concrete fault shows what that allows. Suppose returning to A restored the access token but left B's refresh token in the core. The present checks see A and "token-a" and pass. The app would then hold A's access token next to "refresh-b", which would probably surface only at the next token refresh, far from the switch that caused it. With the full comparison, the same state fails at once, because "refresh-a" is expected and "refresh-b" is found.

So I want two things: a cheap way to store another tenant, and one description of what an open session looks like. The first is `saveSession`, which takes the URL, the tenant id, the user id and a short name. It adds the tenant, marks it authenticated and stores a row whose tokens are "token-" and "refresh-" followed by that name. The setup calls it with A, 1, 10 and "a", so the stored row has the same values as before. The logout case calls it with B, 2, 30 and "b", which again gives exactly the row it spells out now.

The second is `assertSessionOpen`. It takes a URL and a name and checks the access token, the refresh token, the "bearer" type, the `access_token` preference and the tenant URL. These are the five comparisons the saved-session case already makes, so that case loses nothing by calling it. The checks on the app key, the app secret and the current tenant stay in that case. Both rows carry the same key and secret, so comparing those after a switch could not tell A from B.

I considered storing B in the setup as well, which would save a line in each new case. I decide against it because the saved-session and expired cases are about a single stored tenant, and a silent second row would change what they exercise. A case that needs B should say so in its first line. I also considered just adding more assertions to the logout case, but that reaches only one path, and it is the path where B is being left for good.

The first new case goes from A to B and back to A, checking HOME and the full session at each stop. The last stop matters most. Opening B must overwrite everything A put in the core, and opening A again must overwrite everything from B. If opening B wrote its tokens over A's row, the first two stops would still look right, and only the return would show "token-b" where "token-a" belongs.

The second new case flags A as expired while B stays valid. It uses the same `updateTokenExpired` call as the existing expired case, with null tokens, A's URL and true. B must still open with HOME and its own session, and A must then answer LOGIN. With a single row, an update that forgot its tenant condition and expired every row would give the same result as a correct one. With two rows, B would come back as LOGIN and the case would fail.

That case ends by checking that the tenant URL is A, as the existing expired case does, because the login screen has to sign in to the right tenant. Here the check is stronger. B has just been opened, so the URL really has to move from B to A. I do not assert what the access token is after a LOGIN result. Whether the core keeps the previous token or clears it at that point is not something the present cases define, and I do not want to fix a behaviour by accident.

The third new case covers the other branch of logging out. The comment in the present logout case says the handler returns HOME rather than LOGIN because A's row is still valid, which implies LOGIN when it is not. So the case opens A, opens B, expires A while B is open, logs out of B and expects LOGIN with A as the tenant URL. The handler probably goes through the same opening path as a normal switch. If it does not, this is the case that will show it.

The last gap is in the case where user 20 signs in to A's tenant. It checks that reopening A gives "token-b", so the replacement itself is covered. A store that replaced every row, or the wrong one, could still pass, because only A is stored and reopened. I therefore store B at the start of that case and open it after the existing check.

The names need care there. User 20's tokens already end in b, so storing B under "b" would make the two sessions equal and the check worthless. I store it as "other" instead. If the sign-in overwrote both rows, opening B would give "token-b" against an expected "token-other" and fail, while the present lines pass in that same situation. Reopening A is also compared in full, so user 20's refresh token is pinned along with the access token.

The extra openings belong inside the existing `try`, so the static profile and theme are still cleared if one of them fails. The new cases outside that block do not set a profile or theme themselves, so they add nothing to clean up. The token is already reset at the start of the setup, which keeps a session left by one case from passing for a restored one in the next. I keep both arrangements as they are.

`TenantDbHelper` becomes a field beside the user helper, since the setup and later calls to `saveSession` both use it. The ids go through `int` parameters, matching the integer literals passed today. The opening comment should mention that some cases store B as well, because it currently describes only A's row. No production behaviour is touched. If one of the new cases fails, that points to a real mix-up between tenants, or to an assumption about the logout handler that has to be checked against its code.

@@ -2,8 +2,9 @@
  * Checks AccountSwitchHelper as it opens stored tenants. The setup turns account switching on,
  * marks tenant A authenticated and stores a user row with A's tokens and app credentials.
  * launchActivity either loads that row into BeldabexCore's static state and preferences and
- * returns HOME, or returns LOGIN when the row is flagged expired. BeldabexCore keeps its token,
- * profile and theme statically, so the tests clear what they set.
+ * returns HOME, or returns LOGIN when the row is flagged expired. The cases about two tenants
+ * store B the same way, with tokens of its own. BeldabexCore keeps its token, profile and theme
+ * statically, so the tests clear what they set.
  */
 package com.beldabex.android.core.util;
 
@@ -41,6 +42,7 @@
     static final Integer LOGIN = 4001, HOME = 4028;
 
     private Activity activity;
+    private TenantDbHelper tenants;
     private UserDetailsDbHelper users;
 
     @Before
@@ -50,23 +52,38 @@
         // session.
         BeldabexCore.setAuthToken(null);
         BeldabexCore.setSwitchAcctActivated(activity, true);
-        TenantDbHelper tenants = new TenantDbHelper(activity);
-        tenants.addTenant(A);
-        tenants.updateTenantAuthenticate(A, true);
+        tenants = new TenantDbHelper(activity);
         users = new UserDetailsDbHelper(activity);
+        saveSession(A, 1, 10, "a");
+    }
+
+    /** Stores an authenticated tenant with a valid session whose tokens end in the given name. */
+    private void saveSession(String url, int tenantId, int userId, String name) {
+        tenants.addTenant(url);
+        tenants.updateTenantAuthenticate(url, true);
         UserTenantDetails row = new UserTenantDetails();
-        row.setUserId(10);
-        row.setTenantId(1);
-        row.setTenantUrl(A);
+        row.setUserId(userId);
+        row.setTenantId(tenantId);
+        row.setTenantUrl(url);
         row.setAppKey(KEY);
         row.setAppSecret(SECRET);
-        row.setAccessToken("token-a");
-        row.setRefreshToken("refresh-a");
+        row.setAccessToken("token-" + name);
+        row.setRefreshToken("refresh-" + name);
         row.setTokenType("bearer");
         row.setTokenExpired(false);
         users.storeUserDetails(row);
     }
 
+    /** Checks that the open session is entirely the named one, with nothing left of another. */
+    private void assertSessionOpen(String url, String name) {
+        assertEquals("token-" + name, BeldabexCore.getAccessToken());
+        assertEquals("refresh-" + name, BeldabexCore.getRefreshToken());
+        assertEquals("bearer", BeldabexCore.getTokenType());
+        assertEquals("token-" + name,
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("access_token", null));
+        assertEquals(url, BeldabexCore.getTenantUrl());
+    }
+
     @Test
     public void openingATenantWithASavedSessionRestoresIt() {
         AccountSwitchHelper helper = new AccountSwitchHelper(activity);
@@ -74,17 +91,27 @@
         // preferences. The helper also remembers A as the current tenant.
         assertEquals(HOME, helper.launchActivity(A, activity));
 
-        assertEquals("token-a", BeldabexCore.getAccessToken());
-        assertEquals("refresh-a", BeldabexCore.getRefreshToken());
-        assertEquals("bearer", BeldabexCore.getTokenType());
-        assertEquals("token-a", PreferenceManager.getDefaultSharedPreferences(activity).getString("access_token", null));
-        assertEquals(A, BeldabexCore.getTenantUrl());
+        assertSessionOpen(A, "a");
         assertEquals(KEY, BeldabexCore.getAppKey());
         assertEquals(SECRET, BeldabexCore.getAppSecret());
         assertEquals(A, helper.getCurrentTenantUrl(activity));
     }
 
     @Test
+    public void switchingBackAndForthRestoresEachTenantsOwnSession() {
+        saveSession(B, 2, 30, "b");
+        AccountSwitchHelper helper = new AccountSwitchHelper(activity);
+
+        assertEquals(HOME, helper.launchActivity(A, activity));
+        assertSessionOpen(A, "a");
+        assertEquals(HOME, helper.launchActivity(B, activity));
+        assertSessionOpen(B, "b");
+        // Only the way back shows that opening B left A's row as it was.
+        assertEquals(HOME, helper.launchActivity(A, activity));
+        assertSessionOpen(A, "a");
+    }
+
+    @Test
     public void openingATenantWhoseSessionExpiredAsksForLogin() {
         users.updateTokenExpired(null, null, A, true);
 
@@ -94,21 +121,21 @@
     }
 
     @Test
+    public void anExpiredSessionLeavesTheOtherTenantUsable() {
+        saveSession(B, 2, 30, "b");
+        users.updateTokenExpired(null, null, A, true);
+        AccountSwitchHelper helper = new AccountSwitchHelper(activity);
+
+        assertEquals(HOME, helper.launchActivity(B, activity));
+        assertSessionOpen(B, "b");
+        assertEquals(LOGIN, helper.launchActivity(A, activity));
+        // B was open just now, so the URL has to move to A for the login screen.
+        assertEquals(A, BeldabexCore.getTenantUrl());
+    }
+
+    @Test
     public void loggingOutOfATenantReturnsToThePreviousOne() {
-        TenantDbHelper tenants = new TenantDbHelper(activity);
-        tenants.addTenant(B);
-        tenants.updateTenantAuthenticate(B, true);
-        UserTenantDetails row = new UserTenantDetails();
-        row.setUserId(30);
-        row.setTenantId(2);
-        row.setTenantUrl(B);
-        row.setAppKey(KEY);
-        row.setAppSecret(SECRET);
-        row.setAccessToken("token-b");
-        row.setRefreshToken("refresh-b");
-        row.setTokenType("bearer");
-        row.setTokenExpired(false);
-        users.storeUserDetails(row);
+        saveSession(B, 2, 30, "b");
         AccountSwitchHelper helper = new AccountSwitchHelper(activity);
         // A is opened before B, so A is the tenant that logging out of B returns to.
         helper.launchActivity(A, activity);
@@ -119,12 +146,28 @@
 
         // A's row is still valid, so the handler restores it and returns HOME rather than LOGIN.
         assertEquals(HOME, helper.tenantLogoutHandler(activity));
+        assertSessionOpen(A, "a");
+    }
+
+    @Test
+    public void loggingOutToAPreviousTenantWhoseSessionExpiredAsksForLogin() {
+        saveSession(B, 2, 30, "b");
+        AccountSwitchHelper helper = new AccountSwitchHelper(activity);
+        helper.launchActivity(A, activity);
+        helper.launchActivity(B, activity);
+        // A's session runs out while B is the open tenant.
+        users.updateTokenExpired(null, null, A, true);
+
+        helper.logoutCurrentTenant(activity, B);
+
+        assertEquals(LOGIN, helper.tenantLogoutHandler(activity));
         assertEquals(A, BeldabexCore.getTenantUrl());
-        assertEquals("token-a", BeldabexCore.getAccessToken());
     }
 
     @Test
     public void anotherUserSigningInToTheTenantReplacesItsSavedSession() {
+        // User 20's tokens end in b, so B's session gets a name that can't be mistaken for them.
+        saveSession(B, 2, 30, "other");
         // storeUserDetailsDB takes its tokens, user id and tenant id from the core's current
         // token, profile and theme. So the test sets all three for user 20 in tenant 1 before
         // calling it.
@@ -147,7 +190,10 @@
 
             // The row for tenant 1 now holds user 20's tokens, so reopening A restores token-b.
             assertEquals(HOME, helper.launchActivity(A, activity));
-            assertEquals("token-b", BeldabexCore.getAccessToken());
+            assertSessionOpen(A, "b");
+            // The sign-in concerned tenant 1 only, so B still has the session it was stored with.
+            assertEquals(HOME, helper.launchActivity(B, activity));
+            assertSessionOpen(B, "other");
         } finally {
             // The profile and theme are static, so they are cleared even when an assertion fails.
             BeldabexCore.setUserProfile(null);
